The collected-books adapter gives out its live list through getBooks, and its own comments tell callers who edit that list to refresh the adapter themselves. The obvious refresh is to hand the list back to setBooks, but that wipes every row: setBooks clears the held list before copying from its argument, and here the argument is that same list. Passing a view of the list, such as a sublist used to trim it, breaks the same way. setBooks should take whatever list it is given, including the adapter's own list or part of it, and end up showing exactly those books.

setBooks skips a null argument. For any other list it clears the held list `this.books`, calls `addAll` with the argument and then `notifyDataSetChanged`. The order is clear first, copy second. That is only safe when the argument is a different list that does not depend on the held one. getBooks returns `books` itself, not a copy. The class comment says the same list object is kept for the adapter's lifetime and that a caller who edits it directly must refresh the adapter. So the adapter itself invites callers to hold a reference to the live list.

The trouble comes when such a caller does the natural thing and passes that list back to setBooks, or a sublist of it. In the first case `this.books.clear()` empties the argument too, because it is the same object. `addAll` then copies nothing, and the RecyclerView is told about a dataset with zero rows. The caller asked to keep 20 books and gets an empty screen.

In the second case the argument is a view backed by the held list. Clearing the backing list bumps its modification count, so the view is invalid by the time `addAll` reads it. On the usual ArrayList that read probably fails with a ConcurrentModificationException rather than copying anything.

Two concrete inputs show the difference. Say the adapter holds 20 books. Today `setBooks(getBooks())` leaves 0 rows and a refresh that shows an empty list. With the fix it leaves the same 20 rows, in the same order, and refreshes them. `setBooks(getBooks().subList(0, 10))` crashes today. With the fix it leaves the first 10 books and a refresh.

For a list the activity gets from its data source, such as `data.list`, nothing changes in either version: the held list ends up with those items and every row is refreshed.

The fix is to read the argument completely before touching the held list. I take a snapshot, `new ArrayList<>(books)`, as the first step inside the null check. Then I clear `this.books` and copy from the snapshot. Every kind of argument is then handled the same way: a foreign list, the held list itself, or any view of it. The extra copy is one more pass over the items. For a list page of books that cost is small, and it happens only once per replacement.

The code suggests another option: test `books == this.books` and in that case skip straight to `notifyDataSetChanged`. That handles the identity case but not sublists or other views, because they are different objects that still read through the held list. It also gives setBooks two paths to keep in agreement. The snapshot covers every case with one path, so I prefer it.

Some things stay as they are. A null argument still leaves the current rows alone. An empty list still clears all rows. The held list is still the same object afterwards, so a reference taken earlier from getBooks stays live. That matters because the activity's click handler reads `adapter.getBooks().get(position)` to open a book's detail page. A refresh is still signalled with `notifyDataSetChanged`, exactly as before. I leave addBooks alone. ArrayList's `addAll` turns its argument into an array before it grows the list, so appending the held list or a view of it already works without emptying or crashing. It doubles the entries, which matches the documented rule that duplicates are not filtered.

The comments need to match the behaviour. The class comment tells callers they must refresh the adapter after editing the list but does not say how. I extend it to say they can use notify calls or pass the same list, or a view of it, back to setBooks. A short doc comment on getBooks makes clear that it returns the held list itself and that feeding it back to setBooks is a valid refresh. The comment inside setBooks gets a sentence on why the snapshot is taken before clearing, so nobody later "simplifies" the copy away.

A unit test should pin down four things. First, with three books held, `setBooks(getBooks())` keeps three books in the same order and `getItemCount` still returns 3. Second, `setBooks(getBooks().subList(0, 2))` leaves exactly the first two books and throws nothing. Third, the list returned by getBooks before the call is the same object afterwards and shows the new contents. Fourth, the existing cases still hold: null is ignored, an empty list clears, and a foreign list replaces the contents.

@@ -3,7 +3,8 @@
  * adapter's hooks for building a row holder and filling it from the books list at a position.
  * setBooks replaces the list contents and addBooks appends to it, each then refreshing every row;
  * getItemCount reports the list size. The same list object is kept for the adapter's lifetime and
- * handed out by getBooks, so a caller that edits it directly must refresh the adapter itself.
+ * handed out by getBooks, so a caller that edits it directly must refresh the adapter itself,
+ * either with the notify calls or by passing that same list (or a view of it) back to setBooks.
  */
 package com.telsario.literature.adapter;
 
@@ -42,6 +43,10 @@
                         null));
     }
 
+    /**
+     * Returns the held list itself, not a copy. After editing it directly, passing it back to
+     * setBooks is a valid way to refresh every row.
+     */
     public List<Books> getBooks() {
         return books;
     }
@@ -76,10 +81,13 @@
 
     public void setBooks(List<Books> books) {
         // A null list is ignored and the current rows stay; an empty list clears all rows. The
-        // items are copied into the held list rather than keeping the caller's list.
+        // items are copied into the held list rather than keeping the caller's list. The copy is
+        // taken before the held list is cleared, because the argument may be that list itself
+        // (from getBooks) or a view of it, which clearing would empty or invalidate.
         if (books != null) {
+            List<Books> snapshot = new ArrayList<>(books);
             this.books.clear();
-            this.books.addAll(books);
+            this.books.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
